The similar-comment search only finds a custom entry when its comment starts with the first word of the text, ends with the last one, and has everything in between in the same order. Someone who types "Red eye" never sees "Eye is red" or "Very red eye", and is likely to add a near duplicate. The search should find every custom entry whose comment contains all the words typed, in any order, with anything around them, ignoring case. Results stay limited to custom entries and sorted by code. Text without any letter or digit should behave as it does today.

The similarity search hands the typed text to createMatchQuery, puts the result on a probe CodedComment as its comment, and compares that probe with LIKE. The comment beside it gives the shape of the pattern: 'Ab-c d' becomes 'ab%c%d'. Wildcards stand only where the typed text has something other than a letter or digit, and enableLike is called without a match mode, so nothing opens the two ends of the pattern.

That makes the search far stricter than its name suggests. Take "Red eye", which becomes 'red%eye'. An entry "Red swollen eye" matches, because it starts with red and ends with eye. "Very red eye" fails at the front, "Red eye, left" fails at the back, and "Eye is red" fails because the order is reversed. All three are what a person would call similar, and all three stay hidden at the moment somebody decides whether a new custom comment is needed.

The smallest remedy would be to open the ends by giving enableLike an ANYWHERE match mode. That rescues "Very red eye" and "Red eye, left" but leaves "Eye is red" out, since a single LIKE pattern always fixes the order of its parts. Listing every permutation of the words grows hopeless after a handful of them. One condition per word expresses the need directly: each word must occur somewhere in the comment, and criteria added to the same Criteria are joined with AND.

So I split the text into words and add a Restrictions.like on comment for each, with MatchMode.ANYWHERE and ignoreCase. For "Red eye" the words are red and eye, giving the patterns '%red%' and '%eye%'. "Red swollen eye", "Very red eye", "Red eye, left" and "Eye is red" all satisfy both. "Red ear" still fails, because eye is missing, so the search keeps some discipline.

Nothing that ordinary text finds today should disappear. A comment that fits 'ab%c%d' necessarily contains ab, c and d, so it also meets the three separate conditions. The new result is therefore a superset of the old one, and anyone relying on an entry being offered still gets it. What a caller will notice is longer lists, which is the purpose of the change.

The price is some noise. ANYWHERE looks for a run of characters, not a whole word, so "Red eye" also brings up "Tired eyelid": red sits inside tired and eye inside eyelid. One-letter words such as c and d narrow very little by themselves. I accept that, because these are suggestions for a person to read, and an extra line costs less than a missed duplicate. Insisting on word boundaries would also drop entries that match today, for example one ending in "goldeneye" for the text "Red eye".

Text with no letter or digit needs separate care. With no words there would be no condition on the comment at all, and an empty text would suddenly return every custom entry. In that case I keep the present pattern: the empty string still looks for empty comments, and "--" still becomes '%'. The comparison remains a case-insensitive LIKE on comment, only written as a restriction instead of a probe. I leave createMatchQuery itself alone, since it is a public override and other code may well call it.

The word splitting follows the same rule that the pattern uses, breaking at anything that is not a letter or digit. This has a useful side effect: a typed percent sign or underscore is a separator and never reaches a LIKE pattern as part of a word, so no escaping is needed. I collect the words in a LinkedHashSet, so "red, red eye" produces two conditions and not three, and the conditions come out in the order the words were typed. The last word needs its own check after the loop, because no separator follows it.

Dropping the probe also means that only comment and predefined take part in the match. An example query can pick up other non-null values that a fresh CodedComment happens to carry. Probably there is only the predefined flag, which the explicit restriction already covers, but the entity should be checked for other defaults. If there are any, leaving them out can only widen the result. The restriction also names the property as "comment", which fits setComment but should be confirmed against the mapping.

Both the plain listing and the similarity search need the same base: predefined equal to false, ordered by code ascending. I move that into one private method and let both start from it, so the search adds nothing except its conditions on the comment. The listing returns the same rows in the same order as before. The description at the top of the class speaks of a LIKE pattern and an example probe for similarity, which would become false, so it has to describe the word search and the fallback instead.

Callers do not have to change. BioARTUpdateUtil creates its CodedCommentDA with the no-argument constructor, and that keeps working because I add neither constructor nor state. Whether it uses the similarity search, and whether it treats the result as a list of candidates or takes the first entry as the answer, still has to be checked, because the first entry by code can now be a different one.

Tests against a small database should pin down the behaviour. With the custom entries above, "Red eye" returns all the red and eye combinations sorted by code, leaves out "Red ear", and gives the same list as "EYE red". A predefined entry with matching words must stay out. An empty text must find only empty comments, and "--" must still list all custom entries that have a comment. A text with a repeated word should return exactly what the text without the repetition returns.

@@ -1,42 +1,44 @@
 /*
  * Implements coded-comment access with Hibernate criteria over the inherited session helpers. The
  * predefined flag tells custom entries from predefined ones, and both listing and similarity
- * search keep only custom entries, ordered by code. Similarity search turns free text into a LIKE
- * pattern through createMatchQuery. It then matches that pattern case-insensitively through an
- * example probe.
+ * search keep only custom entries, ordered by code. Similarity search splits free text into words
+ * and finds the entries whose comment contains every one of them, in any order and regardless of
+ * case. Text without any word falls back to the LIKE pattern from createMatchQuery.
  */
 package com.melvetor.ren.domain.codedcomment;
 
 import com.melvetor.ren.domain.GenericDAImpl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class CodedCommentDAImpl extends GenericDAImpl<CodedComment, Long> implements CodedCommentDA {
     @Override
     public List<CodedComment> getCustomSortedByCode() {
-        final Criteria crit = this.newCriteria();
-        crit.add(Restrictions.eq("predefined", false));
-        crit.addOrder(Order.asc("code"));
-        return (List)crit.list();
+        return (List)this.newCustomCriteriaSortedByCode().list();
     }
     
     @Override
     public List<CodedComment> getSimilarCommentsSortedByCode(final String comment) {
-        final String query = this.createMatchQuery(comment);
-        final CodedComment codedComment = new CodedComment();
-        codedComment.setComment(query);
-        // enableLike makes the comment compare with LIKE, so the % runs from createMatchQuery act
-        // as wildcards; for example 'Ab-c d' becomes 'ab%c%d'.
-        final Example example = Example.create(codedComment).ignoreCase().enableLike();
-        final Criteria crit = this.newCriteria();
-        crit.add(example);
-        crit.add(Restrictions.eq("predefined", false));
-        crit.addOrder(Order.asc("code"));
+        final Criteria crit = this.newCustomCriteriaSortedByCode();
+        final Set<String> words = this.extractWords(comment);
+        if (words.isEmpty()) {
+            // Without words the pattern decides alone: '' finds only empty comments, while '--'
+            // becomes '%' and finds every comment.
+            crit.add(Restrictions.like("comment", this.createMatchQuery(comment)).ignoreCase());
+        }
+        // Each word is a condition of its own and all of them must hold, so neither the order of
+        // the words nor the text around them matters; 'Ab-c d' asks for '%ab%', '%c%' and '%d%'.
+        for (final String word : words) {
+            crit.add(Restrictions.like("comment", word, MatchMode.ANYWHERE).ignoreCase());
+        }
         return (List)crit.list();
     }
     
@@ -87,6 +89,14 @@
         this.flush();
     }
     
+    // Common base of the listing and the similarity search: custom entries only, ordered by code.
+    private Criteria newCustomCriteriaSortedByCode() {
+        final Criteria crit = this.newCriteria();
+        crit.add(Restrictions.eq("predefined", false));
+        crit.addOrder(Order.asc("code"));
+        return crit;
+    }
+    
     @Override
     public String createMatchQuery(final String comment) {
         final StringBuffer query = new StringBuffer();
@@ -101,4 +111,24 @@
         }
         return query.toString();
     }
+    
+    // Returns the distinct lower-case words of the text in the order they appear. Everything that
+    // is not a letter or digit separates words, so no word can contain a LIKE wildcard.
+    private Set<String> extractWords(final String comment) {
+        final Set<String> words = new LinkedHashSet<String>();
+        final StringBuffer word = new StringBuffer();
+        for (final char c : comment.toLowerCase().toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                word.append(c);
+            }
+            else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
 }
